When saving downloaded notices to the local database fails, the same batch is tried again immediately, and again for as long as the save keeps failing. This keeps the database busy for nothing. Leave about five seconds between a failed save and the next attempt, without losing or reordering notices.

insertNotices puts a failed batch back at the head of remoteNewNotices, releases dbBusy and posts flushNotices with no delay, exactly as it does after a success. If the cause of the failure lasts, such as a full disk, the next flush takes the same notices and starts another thread, and the cycle has no pause. dbBusy is held for most of that time, so local reads that need it are probably turned away often.

Delaying only the post at the end of insertNotices is not enough. flushNotices is probably reached from other paths too, such as a finished read or a new page from the server. NoticeEvent(0) also goes out after a failed attempt, so a screen that reloads on it could bring the flush straight back. I therefore want a flag, savePaused, that flushNotices itself respects. A growing delay would need more state, and a fixed 5000 ms is enough to stop the spinning.

Order matters here. The flag has to be set before dbBusy is released, and flushNotices has to check it after taking dbBusy, so that no flush slips in between. A paused flush must give dbBusy back before it polls anything, which leaves the queue intact and reads free to run. The delayed task clears the flag before it flushes. If a read holds dbBusy at that moment, the flush that probably follows the read picks up the work. I keep the result of the save in a local variable, so the choice between an immediate and a delayed post depends on this attempt alone.

Take a batch of 3 notices whose save fails twice and then works. Today the three attempts follow one another with no wait. With the pause they start at roughly 0, 5 and 10 seconds, and the 3 notices keep their place ahead of newer ones. Notices that arrive during a pause wait for it to end. After a successful save the next flush is still posted at once. A test should pin down that a flush during the pause saves nothing and leaves dbBusy free, and that the batch is retried in order afterwards.

@@ -47,6 +47,10 @@
     private int failures;
     private LinkedList<SystemNotice> remoteNewNotices = new LinkedList<>();
     private AtomicBoolean dbBusy = new AtomicBoolean(false);
+    /**
+     * True from a failed save until its delayed retry; flushNotices writes nothing meanwhile.
+     */
+    private volatile boolean savePaused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SystemNoticeViewModel(Application application) {
@@ -174,6 +178,11 @@
     //刷新数据库
     private void flushNotices() {
         if (dbBusy.compareAndSet(false, true)) {
+            if (savePaused) {
+                // The delayed retry posted by insertNotices will flush the queue.
+                dbBusy.set(false);
+                return;
+            }
             log("\u5f00\u59cb\u63d2\u5165\u6570\u636e");
             //取本次需要插入的数据，最大20条
             final ArrayList<SystemNotice> notices = new ArrayList<>(20);
@@ -201,21 +210,31 @@
     }
 
     /**
-     * A failed batch goes back to the head in its original order and is retried by the posted
-     * flush before newer notices.
+     * A failed batch goes back to the head in its original order and is retried 5 s later, before
+     * newer notices.
      */
     private void insertNotices(ArrayList notices) {
-        if (!SystemNoticeDao.getInstance().saveSystemNotices(notices)) {
+        final boolean saved = SystemNoticeDao.getInstance().saveSystemNotices(notices);
+        if (!saved) {
             //插入失败，需要重试
             synchronized (lock) {
                 remoteNewNotices.addAll(0, notices);
             }
+            // Set before dbBusy is released, so that no other flush can start in between.
+            savePaused = true;
             log("\u63d2\u5165\u5931\u8d25\uff0c\u5c06\u5f85\u63d2\u5165\u961f\u5217\u91cd\u65b0\u653e\u5165remoteNewNotice\u5934\u90e8");
         } else {
             log("\u63d2\u5165\u6210\u529f");
         }
         dbBusy.set(false);
-        mainHandler.post(() -> { flushNotices();});
+        if (saved) {
+            mainHandler.post(() -> { flushNotices();});
+        } else {
+            mainHandler.postDelayed(() -> {
+                savePaused = false;
+                flushNotices();
+            }, 5000);
+        }
         // NoticeEvent(0) is posted after every insert attempt, whether the save worked or not.
         EventBus.getDefault().post(new NoticeEvent(0));
     }
